The comment picture adapter always shows every image it is given, four to a row. A comment with many pictures therefore takes up many rows and pushes the following content down the screen. Screens should be able to cap how many rows of thumbnails appear at first, let the reader open the rest and close it again, and find out how many pictures are held back so they can label a control. Giving the adapter a different list should start closed again. Screens that ask for no cap must keep showing everything, at the same thumbnail size.

The adapter reports its size as list.size(), so every URL handed to setList becomes a cell. For a comment with two or three pictures that is right. For a comment with twenty it means five full rows of squares, and nothing in the adapter lets a screen ask for less. The only lever a caller has today is to pass a shortened list.

Shortening the list outside is a poor answer. getList would then return only the shortened version, so the screen would need a second copy to know what it had left out and to restore it later. The adapter already holds the full list and already decides how many cells exist, so the cap belongs in getCount, with the list itself left whole.

I express the cap in rows rather than pictures. The thumbnails are sized by dividing the available width by four, so a cap of six pictures would leave a half-empty last row while more pictures wait behind it. A row cap always fills its rows when there is enough to fill them. This makes the literal 4 in the width calculation matter in two places, so I give it a name, IMAGES_PER_ROW, and use it for both the thumbnail width and the row arithmetic. The value does not change, so the size does not either: the 825px from the existing example still divides to 206px.

The state is small: a rowLimit, where zero means no limit, and an expanded flag. Both start at values that reproduce today's behaviour. PinLunInfoAdapter builds this adapter with just a context inside a setAdapter call, and that construction keeps working and keeps showing every picture, because nothing there sets a limit.

Take a list of ten URLs. At present getCount returns 10, which is three rows. With no limit set, collapsedCount returns list.size(), so the answer is still 10. With a limit of one row, the collapsed count is the smaller of 1 times 4 and 10, so getCount returns 4 and getHiddenCount returns 6. After setExpanded(true), getCount returns 10 and getHiddenCount returns 0.

Now take three URLs with the same limit of one row. The smaller of 4 and 3 is 3, so all of them show, nothing is hidden, and isCollapsible returns false. That third query is there because the hidden count alone is not enough for a screen: once the list is open the hidden count is zero, just as it is for a short list, yet only the long one should offer a way to close again. isCollapsible compares the collapsed count with the full size whatever the current state, so it tells the two apart.

setList needs some care. If one adapter is handed a second comment's pictures, an expanded flag left over from the first would open the new list without anyone asking. So a different list resets the flag. But the comment on setList says the caller's reference is kept and that later changes show only after another refresh, and calling setList again with the same list is a natural way to trigger that refresh. Folding the pictures up under a reader in that case would be irritating, so I compare references and keep the state when the list is the same object. The row limit is a choice of the screen, not of the data, and survives either way.

Negative limits carry no useful meaning, so setRowLimit treats them as no limit. A very large limit is the other edge: multiplied by four in int arithmetic it could wrap to a negative number, and getCount would then return nonsense. I do the multiplication in long and take the minimum with the list size before narrowing, which makes the cast safe because the result can never exceed an int size.

Both setters call notifyDataSetChanged and return the adapter, matching how setList chains. setExpanded skips the refresh when the flag already has the requested value, since the cells would be identical. The limit always keeps the front of the list, so positions keep their meaning, and getItemId can go on returning the position unchanged. getList keeps returning the full list too, and I say so in a comment, because its size may now differ from getCount.

I considered drawing a count over the last visible thumbnail, but that would need an extra view in the item layout and would tie every screen to one look. Exposing the numbers lets the screen put its own control wherever it fits. One consequence deserves mention: since the adapter is created inline where it is attached, a row rebuilt with a fresh adapter starts collapsed. A screen that wants the open state to survive rebuilding has to remember it and apply setExpanded after setList, because setList on a new list closes it.

I also take the column count as fixed instead of adding a setter for it. The grid widget's own column setting probably lives in a layout, and a second, independently adjustable number here could drift away from it. It is worth checking that the layout does use four columns, although the thumbnail width already relies on that today.

Tests should pin the default first: with no limit, getCount equals the list size for empty, short and long lists. Then ten URLs at one row should give 4 shown and 6 hidden, and 10 and 0 once expanded, with isCollapsible true in both states. Exactly four URLs at one row is the boundary, with nothing hidden and isCollapsible false. Further cases are Integer.MAX_VALUE as a limit, a negative limit, and setList with the same list against a different one while expanded.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs, such as the pictures attached to a comment, as square thumbnails in
  * good_pinglun_item rows. It extends YasiteAdapter and supplies the holder, layout and binding
  * hooks. setList swaps in the URLs, refreshes the list and returns the adapter for chaining.
+ * An optional row limit holds a long list to its first rows until it is expanded; without a limit
+ * every image is shown.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -19,19 +21,51 @@
 import java.util.List;
 
 public class PinLunAdapter extends YasiteAdapter {
+	/** Thumbnails in one row; sets both their width and the size of a limited list. */
+	private static final int IMAGES_PER_ROW = 4;
+
 	List<String> list = new ArrayList<String>();
+	/** Rows shown while collapsed; 0 means no limit. */
+	private int rowLimit = 0;
+	private boolean expanded = false;
 
+	/**
+	 * Returns the full list, including images the row limit currently hides.
+	 */
 	public List<String> getList() {
 		return list;
 	}
 
 	/**
 	 * Keeps the caller's list reference; later changes to that list show only after another
-	 * refresh.
+	 * refresh. A different list starts collapsed; passing the same list again keeps its state.
 	 */
 	public PinLunAdapter setList(List<String> list) {
+		if (this.list != list) {
+			expanded = false;
+		}
 		this.list = list;
 		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Limits the collapsed list to this many full rows. Zero or less removes the limit.
+	 */
+	public PinLunAdapter setRowLimit(int rows) {
+		rowLimit = Math.max(0, rows);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Shows every image when true, or only the rows within the limit when false.
+	 */
+	public PinLunAdapter setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -42,7 +76,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return expanded ? list.size() : collapsedCount();
 	}
 
 	@Override
@@ -53,6 +87,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of images held back at the moment; 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/**
+	 * Whether the list is longer than the row limit allows, expanded or not.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount() < list.size();
+	}
+
+	private int collapsedCount() {
+		if (rowLimit == 0) {
+			return list.size();
+		}
+		// Multiplied as long so that a very large limit cannot overflow
+		return (int) Math.min((long) rowLimit * IMAGES_PER_ROW, list.size());
 	}
 
 	@Override
@@ -72,7 +132,7 @@
 			int width = ActivityUtil.getWindowsWidthAndHeight((Activity) context, "W") - ActivityUtil.dip2px(context, 85);
 			// Example: a 1080px window where 85dp converts to 255px leaves 825px, and 825 / 4
 			// gives 206px squares, with integer division dropping the remainder.
-			imageWidth = width / 4;
+			imageWidth = width / IMAGES_PER_ROW;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 			viewHolder.typeImg.setLayoutParams(layoutParams);
 			if (!TextUtils.isEmpty(img)) {
